The pre-registration presenter only saves a setup list's info URLs when the setup list is chosen before the locale. If a locale is picked first and the setup list afterwards, only the locale is stored and the info URLs are never saved. Selecting a different setup list after a locale also leaves the URLs from the previous list in place. Callers must respect an ordering rule that nothing enforces.

Selection should work in either order. Whenever both a setup list and a locale are known, the info URLs for that pair should be saved. This includes selecting a new setup list after a locale has already been chosen.

Today `localeSelected` always calls `ConfigDataHelper.saveLocale`. It calls `ConfigDataHelper.saveInfoUrls` only when `selectedSetupList` is already set. `setupListSelected` does nothing beyond storing the list. The class header states the consequence plainly: `setupListSelected` has to come first, or only the locale is saved.

The presenter does not remember the locale it was given, so a setup list that arrives later has nothing to combine with. That is the whole cause. The info URLs are keyed by the locale's `getLocale()` value and live on the setup list. Saving them therefore needs both pieces, and the presenter currently forgets one of them.

Take a locale L whose `getLocale()` is "de_DE" and a setup list S whose info URL collection has an entry for "de_DE".
- Calling `localeSelected(L)` and then `setupListSelected(S)` today gives one `saveLocale(L)` call and no `saveInfoUrls` call at all.
- With the new behaviour the same sequence gives `saveLocale(L)`, and then, when S arrives, `saveInfoUrls` with S's entry for "de_DE".
- The established order, `setupListSelected(S)` then `localeSelected(L)`, gives exactly the same two saves as before.

I will keep the last locale in a field next to `selectedSetupList` and move the lookup-and-save of the info URLs into one private helper. Both selection methods will use it.
- `localeSelected` records the locale, saves it as before and calls the helper. The helper keeps the existing guard on `selectedSetupList` and the existing null fallback when the list has no URL collection.
- `setupListSelected` stores the list and then calls the helper only if a locale has already been selected.

I keep the null check on the locale inside `setupListSelected` rather than in the helper on purpose. A null locale passed into `localeSelected` with a list present still reaches `selectedLocale.getLocale()` exactly as it does now. The helper changes nothing for that path.

I considered making the presenter reject a locale when no setup list is set, or having the view enforce the order. Both keep the fragile ordering rule instead of removing it.

Deferring the locale save until a list arrives would also be wrong. The locale is already saved immediately today, and that must stay. Only the info URLs depend on the list, so only they wait.

The fragment calls `setupListSelected(selectedItem)` and then `localeSelected` with the first locale of that item, or with the locale at a chosen position. That flow keeps working. When a locale was already remembered, switching the setup list now triggers one extra `saveInfoUrls` for the old locale code against the new list. That lookup may yield null if the new list lacks that code. The following `localeSelected` call then immediately overwrites it with the URLs for the new locale, so the final stored state is the same as today. The extra save is the one behaviour difference a caller could notice, and it only happens after a locale has been chosen.

Edge cases:
- `setupListSelected(null)` saves nothing, because the helper's guard on `selectedSetupList` returns early.
- A setup list without an info URL collection saves null, matching the current expression.
- A list whose collection lacks the remembered locale's code also saves whatever `get` returns, presumably null. That is preferable to keeping URLs from a list that is no longer selected.

The `(InfoUrl)` cast stays as it is, since it already assumes the looked-up value is an `InfoUrl`. The header comment describing the ordering requirement becomes false and has to be rewritten. The inline comment about the lookup moves with the code into the helper.

A test should pin down four cases:
- Locale then list results in one `saveLocale` and one `saveInfoUrls` with the list's entry for that locale.
- List then locale behaves exactly as before.
- A list alone, with no prior locale, saves nothing.
- Re-selecting a second list after a locale saves info URLs looked up in the second list.

@@ -2,7 +2,8 @@
  * Drives the pre-registration screen. getCountryList shows progress and requests the supported
  * setup lists from the API asynchronously, and packagesCallback then shows the list or an error on
  * the view. setupListSelected keeps the chosen list, and localeSelected stores the locale together
- * with that list's info URLs. setupListSelected has to come first, or only the locale is saved.
+ * with that list's info URLs. The two may come in either order: a locale chosen before any setup
+ * list is remembered, and its info URLs are saved as soon as a setup list is selected.
  */
 package net.cyritia.de.app.mvp.preregistration.presenter;
 
@@ -29,6 +30,9 @@
     private final EmsApi domainService;
 
     private SetupList selectedSetupList;
+
+    /** The last locale passed to localeSelected, kept so a later setup list can save its info URLs. */
+    private Locale selectedLocale;
 
     @Inject
     PreRegisterPresenter(EmsApi domainService, SharedPreferencesUtil sharedPreferencesUtil) {
@@ -72,8 +76,27 @@
 
     @Override
     public void localeSelected(Locale selectedLocale) {
+        this.selectedLocale = selectedLocale;
         ConfigDataHelper.saveLocale(selectedLocale);
+        saveInfoUrlsForSelection();
+    }
 
+    @Override
+    public void setupListSelected(SetupList setupList) {
+        this.selectedSetupList = setupList;
+
+        // A locale chosen earlier has either no info URLs saved yet or those of the previous
+        // list, so look them up again in the newly selected list.
+        if (selectedLocale != null) {
+            saveInfoUrlsForSelection();
+        }
+    }
+
+    /**
+     * Saves the info URLs of the selected setup list for the selected locale. Nothing is saved
+     * while no setup list has been selected.
+     */
+    private void saveInfoUrlsForSelection() {
         if (selectedSetupList != null) {
             // The info URLs are looked up by the chosen locale's getLocale() value. If the list
             // has no URL collection, null is saved, and the cast assumes the looked-up value is an
@@ -81,9 +104,4 @@
             ConfigDataHelper.saveInfoUrls(selectedSetupList.getInfoUrls() != null ? (InfoUrl) selectedSetupList.getInfoUrls().get(selectedLocale.getLocale()) : null);
         }
     }
-
-    @Override
-    public void setupListSelected(SetupList setupList) {
-        this.selectedSetupList = setupList;
-    }
 }
